Looking up and updating the map is safe across threads, but walking through it is not. Counting ignores the lock, and a loop over the entries or values can fail with ConcurrentModificationException as soon as anything writes, even the looping thread itself. Counting and enumeration should be safe alongside writes: a loop covers what the map held when it started, in the same order as now. The values collection must keep following the map, and removing during a loop must still work. Setting a value on an enumerated entry stores it under its key, even if that key has since been removed.

The class promises a map guarded by a read/write lock, but the comment on its fields admits that size, values and iterator bypass that lock. The first returns the HashMap's count directly, the second hands out the HashMap's own values view, and the third returns the live entry set iterator. So a caller can do every single-key operation correctly and still be exposed the moment it counts or loops.

The cause is that HashMap iterators are fail-fast. They remember the modification count when they are created and compare it on each step. A structural write in between makes the next step throw ConcurrentModificationException, and without a lock even that detection is only best effort. The comment inside iterator says as much, and notes that PathOperation.purge collects keys before removing them for exactly this reason. The burden sits on every caller, when it belongs here.

A small case shows it. Take a map holding a to 1, b to 2 and c to 3, and a loop that calls remove for b while handling the first entry, a. Today the next step of the iterator sees a changed modification count and throws. With a copy taken at the start, the loop still delivers a, b and c, and afterwards the map holds two entries. The loop reports b although it is gone, which is the accepted price of a snapshot.

One alternative is to hold the read lock for the whole loop. I reject it because an iterator has no reliable end: a caller that breaks out early would never release the lock. It would also make a write from inside the loop wait on the loop's own read lock, or depend on upgrade rules of ReadWriteLocker that I would have to check. Copying under the read lock and releasing it before the iterator is returned avoids both.

Swapping the HashMap for a ConcurrentHashMap is the other obvious route. It rejects null keys and values, and the present field accepts both, so that could break a caller. It would also change the enumeration order and make the lock redundant, which is a different design. Copying from the same entry set keeps the order the HashMap gives today.

The values method needs more care than the iterator. Simply returning a copied list would be safe to loop over, but it would stop following the map. PathOperation passes the result of values into a LiveValues object, which probably keeps it and reads it later, so a frozen list there could go stale. I therefore want a collection that stays live as an object and takes a fresh snapshot each time someone asks it for an iterator.

In numbers: a caller fetches values while the map holds one entry, then another key is stored. Today the view it already has reports a size of 2, and the new view must do the same, because its size asks the map each time. An iterator opened before that store delivers one value, and one opened after it delivers two. HashMap hands back the same view object on repeated calls, so I keep one view per map in a field as well.

AbstractCollection is a good base for that view, since it needs only size and iterator and builds the rest on them. Adding stays unsupported, as it is on a HashMap values view. Removing a given value and clearing both go through the iterator's remove, so that operation has to reach the real map and not merely the copy.

That makes iterator removal part of the work. The snapshot iterator remembers the entry it last returned and removes its key through the class's own remove, which takes the write lock. Calling it before any step, or twice for the same step, must still throw IllegalStateException, so the remembered entry is cleared after use. If another thread replaced the value under that key in the meantime, the newer value goes too. Removal is by key, as it is today, and I would not complicate it here.

Entries have the same question. I could copy only references to the HashMap's own entry objects, but then reading a value from one would be an unlocked read of shared state. So each entry is copied into a SimpleEntry, with setValue overridden to go through put and thus the write lock. The visible differences are that an entry keeps the value it had when the loop began, and that setting a value on an entry whose key has since been removed stores it again. Today that last case changes nothing in the map.

Nested locking is worth ruling out, because I do not want to assume the lock is reentrant. The copy runs under the read lock and calls straight into the HashMap, never the class's own locked methods. The setValue override runs later, when the caller uses the entry and that read lock is long released. The size of the values view takes the read lock once, through the outer size.

The cost is one list and one small entry object per element for each loop. For a map that is mostly looked up by key, that seems a fair trade for loops that cannot fail midway. Looking for a single value through the view also copies first, since AbstractCollection searches by iterating. The callers I know of loop over everything anyway, so I would not add shortcuts for that now.

Several comments become wrong or misleading. The one on the fields lists which methods skip the lock, and the ones on store, find and tryPut all say that enumeration is not guarded. They should state what now holds: a write does not show up in a loop that is already running, and a lookup is fine while someone enumerates. The remark about PathOperation.purge goes too, since its two-step removal still works but is no longer required by this class.

Tests should pin down the three-entry loop with a removal in the middle, a store during a loop over the values, and the view's size following a later store. They should also cover removal through both iterators, IllegalStateException on a second removal in a row, and setValue reaching the map, including after the key is gone. A null value should survive enumeration. A run with one thread writing while another loops is useful as a smoke test, but the single-threaded cases are the ones that fail deterministically against the present code.

@@ -3,33 +3,44 @@
 import com.belvovio.viewer.internal.imaging.core.ps.internal.Exceptions.ArgumentException;
 import com.belvovio.viewer.internal.c.a.ps.internal.util.ReadWriteLocker;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Map whose lookups and updates are guarded by a read/write lock.
+ * Enumeration runs over a snapshot taken under that lock, so it may overlap with writes.
  */
 public class DiagonalPaintContext<TKey, TValue> implements Iterable<Map.Entry<TKey, TValue>> {
 
     /**
-     * The lock guards get, put, store, remove, clear and containsKey; size, values and iterator
-     * bypass it.
+     * Every access to the map holds the lock; an enumeration holds it only while the entries
+     * are copied.
      */
     private final HashMap<TKey, TValue> map = new HashMap<TKey, TValue>();
     private final ReadWriteLocker lock = new ReadWriteLocker();
+    private final Collection<TValue> valuesView = new ValuesView();
 
     public final int size() {
-        return map.size();
-    }
-
-    /**
-     * Returns the live HashMap view, not a copy; iterating it while another thread writes can
-     * throw ConcurrentModificationException.
+        lock.lockRead();
+        try {
+            return map.size();
+        } finally {
+            lock.unlockRead();
+        }
+    }
+
+    /**
+     * Returns a live view, not a copy; each iterator of the view runs over the values present
+     * when it was created.
      */
     public final Collection<TValue> values() {
-        return map.values();
+        return valuesView;
     }
 
     public final TValue get(TKey key) {
@@ -73,7 +84,7 @@
 
     /**
      * Adds an item to the map, or updates the entry if the key is already in the map.
-     * This method is thread-safe but does not guard enumeration.
+     * This method is thread-safe; an enumeration already under way does not see the change.
      */
     public final void store(TKey key, TValue value) {
         lock.lockWrite();
@@ -98,7 +109,7 @@
 
     /**
      * Gets a value from the map using the specified key.
-     * This method is thread-safe but does not guard enumeration.
+     * This method is thread-safe, also while the map is being enumerated.
      */
     public TValue find(TKey key) {
         lock.lockRead();
@@ -112,7 +123,7 @@
     /**
      * Adds an item to the map and returns a value that indicates whether the
      * operation succeeds; an ArgumentException yields false instead of being thrown.
-     * This method is thread-safe but does not guard enumeration.
+     * This method is thread-safe; an enumeration already under way does not see the change.
      */
     public final boolean tryPut(TKey key, TValue value) {
         try {
@@ -123,10 +134,80 @@
         }
     }
 
+    /**
+     * Iterates over the entries present at the time of the call; the map may be written meanwhile.
+     * Removing through the iterator and setting the value of an entry write to the map.
+     */
     @Override
     public Iterator<Map.Entry<TKey, TValue>> iterator() {
-        // Unlocked live iterator, so the map must not be written during iteration;
-        // PathOperation.purge collects keys before removing them for this reason.
-        return map.entrySet().iterator();
+        return new SnapshotIterator<Map.Entry<TKey, TValue>>() {
+            @Override
+            public Map.Entry<TKey, TValue> next() {
+                return nextEntry();
+            }
+        };
+    }
+
+    private List<Map.Entry<TKey, TValue>> copyEntries() {
+        lock.lockRead();
+        try {
+            List<Map.Entry<TKey, TValue>> copy = new ArrayList<Map.Entry<TKey, TValue>>(map.size());
+            for (Map.Entry<TKey, TValue> entry : map.entrySet()) {
+                copy.add(new AbstractMap.SimpleEntry<TKey, TValue>(entry) {
+                    @Override
+                    public TValue setValue(TValue value) {
+                        // Stores the value even if the key has been removed since the copy.
+                        put(getKey(), value);
+                        return super.setValue(value);
+                    }
+                });
+            }
+            return copy;
+        } finally {
+            lock.unlockRead();
+        }
+    }
+
+    private abstract class SnapshotIterator<T> implements Iterator<T> {
+
+        private final Iterator<Map.Entry<TKey, TValue>> entries = copyEntries().iterator();
+        private Map.Entry<TKey, TValue> current;
+
+        @Override
+        public final boolean hasNext() {
+            return entries.hasNext();
+        }
+
+        final Map.Entry<TKey, TValue> nextEntry() {
+            current = entries.next();
+            return current;
+        }
+
+        @Override
+        public final void remove() {
+            if (current == null) {
+                throw new IllegalStateException();
+            }
+            DiagonalPaintContext.this.remove(current.getKey());
+            current = null;
+        }
+    }
+
+    private final class ValuesView extends AbstractCollection<TValue> {
+
+        @Override
+        public int size() {
+            return DiagonalPaintContext.this.size();
+        }
+
+        @Override
+        public Iterator<TValue> iterator() {
+            return new SnapshotIterator<TValue>() {
+                @Override
+                public TValue next() {
+                    return nextEntry().getValue();
+                }
+            };
+        }
     }
 }
